Tapping a locked reward picture only wobbles its lock icon. The page has no way to tell the screen hosting it that a locked picture was tapped. Because of that, the host cannot explain how to unlock the picture or react in any other way. I want the page to accept an optional receiver for these taps, set in the same chained style as its other setters. It should be told once per lock animation, with the tapped entry. Pages that set nothing must behave exactly as they do now, and tapping an unlocked picture must still open the gallery.

Today `openFullPicture` treats a null picture as a locked entry. It looks up the lock icon inside the tapped view, hands it to `animateBonusLock` and returns. The user gets the bounce-and-shake and nothing else. The page knows nothing about how pictures are unlocked, so it cannot explain it. The screen that creates the page, `PageRewardFragment`, probably knows more about the reward state, but it never learns that a locked entry was tapped. The fragment has no outward signal for that moment, so any hint, message or navigation the host might want to offer is out of reach.

The fragment already follows one pattern for taking things from its host: chained setters that return `this`. `PageRewardFragment` builds the page with `new PageRewardPictureFragment()` and configures it through those setters. A listener set through another chained setter fits that usage directly. A small nested interface with one method is the natural way to express the callback. I pass the tapped `RewardPictureDataBinding` to it, because that is the only thing the page knows about the entry, and it lets the host decide what to say about that particular reward.

I considered having the host reach into the binding or the tapped view instead. The click comes in through the layout's generated binding, which calls `context.openFullPicture(root, data)` on this fragment. The fragment is therefore the one place that sees locked taps. Making the host hook into the generated layout code would be fragile and would duplicate the null-picture test. A callback owned by the fragment keeps the decision "this entry is locked" where it already lives.

Then there is when to notify. `animateBonusLock` uses the lock view's tag as a busy flag. While an animation runs, the tag is true and further taps return early; `onAnimationEnd` sets it back to false. If the listener fired on every tap, a quick burst of taps on one lock would reach the host several times within the 1000 ms the set runs. A host that shows a message would then stack messages. I prefer that the host hears about a tap exactly when the user sees a reaction, so the notification follows the animation: once per animation that actually starts.

To do that, `animateBonusLock` returns a boolean. It returns false where it currently bails out because the tag says busy, and true right after `animatorSet.start()`. It is private, so no caller outside the class is affected. The busy-flag comment gains a note that ignored taps report "not started", and a short javadoc describes the return value. `openFullPicture` keeps the result. It calls the listener only when the animation started and a listener is set, then returns as before. The gallery branch below stays as it is: the `getActivity()` check, the one-element list from `Collections.singletonList` and `setWithTitle(false)`.

The listener differs from the data binding and the translations in one respect. Those two are stored because they must be pushed into `mBinding`, which does not exist until `onCreateView` runs, and `onViewCreated` reapplies them. The listener never touches the layout. It is read only when a tap arrives, and taps can only arrive once the view exists. So the setter just stores the value, with no `mBinding` null check and no reapplication in `onViewCreated`. I state this in the field's comment, so a later reader does not "fix" the apparent asymmetry by adding it to `onViewCreated`.

Passing null to the setter clears the listener and stops the notifications. The animation keeps playing either way, which I say in the setter's javadoc. If no listener is ever set, the new lines reduce to one extra null check after the animation starts, and the user sees what they see today.

A worked example: take a freshly inflated page where the first locked entry's lock icon has no tag yet. Under the present lines, one tap sets the tag to true, starts the scale and rotation animators together for 1000 ms, and returns. Nothing else happens. Under the new lines with a listener set, the same tap starts the same animation, `animateBonusLock` returns true, and the listener receives that entry once. A second tap 300 ms later finds the tag true. Today it is ignored. With the new lines it is still ignored, `animateBonusLock` returns false, and the listener is not called. A tap after `onAnimationEnd` has reset the tag to false starts a new animation and notifies the listener again.

A tap on an unlocked entry, one whose `getPicture()` is not null, skips the locked branch entirely under both versions. It still opens `PictureGalleryFragment` with just that picture and no title, provided the activity is present. The listener is never told about unlocked taps. That matches its name and its purpose.

Several edge cases follow from the existing code rather than from this change. If `findViewById` did not find the lock icon, `animateBonusLock` would fail on `v.getTag()` before the listener is reached. That holds today as well, and the layout probably always contains `memorization_reward_picture_lock`. The animator listener does nothing in `onAnimationCancel`, but a cancelled animation still reaches `onAnimationEnd`, which sets the tag back to false. This fragment never cancels the set, so in practice the flag is cleared by `onAnimationEnd`, and the notification follows the same rule as the animation.

Like the data binding and the translations, the listener is held in a plain field. It is not saved across a fragment re-creation. A host that re-creates the page has to set it again, which is what `PageRewardFragment` probably already does for the other setters when it builds the page. I keep the setter chainable so it can join the existing `new PageRewardPictureFragment()...` chain. Every existing caller still compiles and behaves the same. The class header comment is extended to mention that locked taps can reach an optional listener, because as written it says only that the animation plays.

A test should pin down several behaviours. With a listener set, tapping a locked entry calls it exactly once, with the same `RewardPictureDataBinding` instance. A second tap before the animation ends does not call it again. A tap after the animation ends calls it again. Tapping an unlocked entry never calls it. With the listener cleared to null, a locked tap still marks the lock icon busy through its tag but notifies nobody. These checks can drive `openFullPicture` directly with a view holding a lock child, without the real reward screen.

I leave the animation itself alone: the 1.2 scale peak, the rotation sequence ending at 0, the bounce interpolator and the 1000 ms duration. The feature concerns who hears about the tap, not how the lock moves. Keeping those values lets the existing look of the reward screen stay exactly as users know it.

@@ -2,7 +2,8 @@
  * Page of reward pictures inside the reward screen. Its setters may run before the view exists, so
  * they store values that onViewCreated then pushes into the layout binding. Tapping a picture
  * opens it alone in a gallery. Tapping one with no picture (a locked one) plays a bounce-and-shake
- * animation on its lock icon instead.
+ * animation on its lock icon instead, and tells an optional listener so the host can explain how
+ * the picture is unlocked.
  */
 package memorization.fragments;
 
@@ -40,8 +41,25 @@
      * Stored for the same reason as the binding: it is applied in onViewCreated if set earlier.
      */
     private Translations translations;
+    /**
+     * Told about taps on locked pictures. It needs no layout, so unlike the binding and the
+     * translations it is only stored and not reapplied in onViewCreated.
+     */
+    private OnLockedPictureClickListener lockedPictureClickListener;
 
     public PageRewardPictureFragment() {}
+
+    /**
+     * Receives taps on reward pictures that are still locked, for example to show how they are
+     * unlocked. It is called once per lock animation: taps made while the lock icon is still
+     * animating are ignored, as they are for the animation itself.
+     */
+    public interface OnLockedPictureClickListener {
+        /**
+         * @param pictureDataBinding the entry that was tapped; its picture is null.
+         */
+        void onLockedPictureClick(RewardPictureDataBinding pictureDataBinding);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +97,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on locked pictures. Passing null stops the notifications; the
+     * lock animation plays either way.
+     */
+    public PageRewardPictureFragment setOnLockedPictureClickListener(OnLockedPictureClickListener listener) {
+        lockedPictureClickListener = listener;
+        return this;
+    }
+
     public void openFullPicture(View v, RewardPictureDataBinding pictureDataBinding) {
         // A null picture marks a locked entry; the lock icon is looked up inside the tapped view.
         if(pictureDataBinding.getPicture() == null) {
-            animateBonusLock(v.findViewById(R.id.memorization_reward_picture_lock));
+            // The listener only hears about taps that start the animation, so a burst of taps on
+            // a lock that is already moving reaches it once.
+            boolean started = animateBonusLock(v.findViewById(R.id.memorization_reward_picture_lock));
+            if(started && lockedPictureClickListener != null)
+                lockedPictureClickListener.onLockedPictureClick(pictureDataBinding);
             return;
         }
         if(getActivity() == null)
@@ -94,11 +125,15 @@
                 .open(getActivity());
     }
 
-    private void animateBonusLock(View v) {
+    /**
+     * @return true if the animation started, false if the lock icon was still busy with an
+     * earlier one.
+     */
+    private boolean animateBonusLock(View v) {
         // The view's tag acts as a busy flag: it is true while the animation runs, so taps in that
-        // time are ignored, and onAnimationEnd sets it back to false.
+        // time are ignored and reported as not started, and onAnimationEnd sets it back to false.
         if(v.getTag() != null && (Boolean) v.getTag())
-            return;
+            return false;
         v.setTag(true);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -133,5 +168,6 @@
         // together.
         animatorSet.setDuration(1000);
         animatorSet.start();
+        return true;
     }
 }
